The detail page's failure case opens the page by book id alone and expects the load failed view, but nothing shows that a page opened that way ever loads. If the page stopped honouring such an intent, that case would still pass. Please cover opening a known book by its id: the page shows the book and no failure view, only the shelf button puts it on the shelf, and it can be read without being shelved first. The unknown book should also be checked to leave no book name on the page and nothing on the shelf.

The failure case builds an intent with two extras, `KEY_JUMP_PAGENAME` set to `DetailPage` and `URL_BUILD_PERE_BOOK_ID` set to 999999, starts the detail activity from it and waits for `load_empty_view` to become visible. Then it checks that `native_page_list` is GONE and that the load failed text is on screen. All of that is right as far as it goes, but it describes only the unhappy half of this way in.

The trouble is that a load failure can have more than one cause. The case means to say that the server does not know book 999999. It would probably say the same thing if the activity ignored `URL_BUILD_PERE_BOOK_ID` altogether, or if the two extras were no longer enough to build a request. In each of those situations the page would very likely end in the same failed view, and the test would stay green while opening a book by id was broken for every book.

What is missing is the counterpart: the same two extras with an id the test server does know. The new code uses 100002, the book whose title is "Salt and Iron" and which has 2 chapters. With that in place, the unknown id becomes the only difference between a page that loads and a page that does not, and the failure case finally proves what its name claims.

The comment at the head of the file says the other test follows a book from a bookstore tile through the chapter list, the shelf button and the reader button. That is a good journey test, but it is one long chain, and its detail page comes from whatever intent the tile builds. It therefore says nothing about an intent that carries only a page name and an id. I would rather leave that journey alone and add short cases beside it than stretch it further.

So that the happy and unhappy cases really do share one way in, I move the building of the intent into a helper, `openDetail`, which takes the id and returns the activity. The failure case calls it with 999999L and the new cases reach it with 100002L. Copying the two `putExtra` calls into each test would work today, but the copies could drift apart, and then the comparison between the two outcomes would lose its meaning. The comment about the missing component and the long id moves with the code it explains.

On top of that sits `openKnownBook`, which opens 100002 and waits until `detail_book_name` can be found. Waiting matters because the page loads its data asynchronously. I wait for the name view rather than for a visibility flag, since its presence means there is something to read. If the page never loads, the wait itself is where the test should fail, which points straight at the opening step.

The first new case is the mirror image of the failure. It expects the title "Salt and Iron", the chapter line equal to the app's own `detail_book_chapters` string filled with 2, `native_page_list` VISIBLE and the failure view not visible. I allow `load_empty_view` to be null there, because the existing wait in the failure case also checks it for null before asking for its visibility, so the layout may well create it only when it is needed.

Put concretely, take the present test with 999999: the empty view shows, the list is GONE, the test passes. Imagine the activity stops reading the id: the outcome is most likely the same, and the test still passes. With the new cases, 999999 still leads to the failed view, but 100002 has to lead to a page whose name view reads "Salt and Iron". An activity that ignores the id cannot satisfy both, so the regression shows.

The second new case is about the shelf. The useful claim is not merely that the button adds a book, but that nothing before it does. The case reads the shelf table after the page has loaded, again after the chapter list has been opened, and finally after the shelf button. For 100002 the expected contents are an empty list, an empty list, and then a list holding just 100002. A page that shelved a book as soon as someone looked at it would fail on the first of these checks.

To read the table I add `shelvedBookIds`, which walks `getAllMarks` on the `MarkDbHandler` and collects each mark's book id into a list. Comparing lists instead of counts gives a failure message that names the ids found, and it catches a wrong book as well as a surplus one. The write behind the button may not be finished when the click returns, so I wait for the table to be non-empty before comparing. An equality check after that wait still catches a wrong id.

The third new case reads a book that is not on the shelf. The journey's order, as the head comment gives it, puts the shelf button before the reader button, so a reader button that worked only for shelved books could slip through. The new case first confirms the table is empty, then clicks `detail_book_read`, checks that `ReaderPageActivity` is the activity started, builds it from that very intent and waits for the engine. It then expects book id 100002 and a text containing "Chapter 1 The Forge". I assert nothing about the shelf afterwards, because the reader may legitimately store a mark of its own.

The failure case itself also deserves to be a little sharper. After the load failed text it now checks that `detail_book_name` is absent and that the shelf table is empty. The first rules out a half-built page hidden behind the error view, the second rules out a leftover record for a book nobody could load. Both follow the checks already there, and none of those is relaxed.

I considered a case that presses the shelf button twice, and decided against it. Whether a second press should be ignored, should remove the book or should do something else is a product decision I would have to confirm first, and a test should not settle it by accident. The shelf is emptied around every test, as the head comment says, so the new cases need no cleaning up of the table. The reader is the one thing that must be closed by hand, and the case ends its lifecycle before it returns.

What remains is housekeeping that the change makes necessary. The head comment speaks of a second test for the unknown book, which stops being accurate once there are several, so it now describes both ways into the page. The file also ends in a comment about running the looper that documents no member at all; the new helpers take that spot. The imports grow by `assertNull` and three classes from `java.util`. Everything else the cases call is probably as stable as the names suggest, though the visibility of the list on a loaded page is worth confirming on a first run.

@@ -1,7 +1,9 @@
 /*
  * Follows one book from a bookstore tile to its detail page, then through the detail page's
- * chapter list, shelf button and reader button; a second test opens a book the test server does
- * not know. Every test starts and ends with an empty shelf, because the shelf table outlives
+ * chapter list, shelf button and reader button. The other tests open the detail page by book id
+ * alone, with no bookstore behind it: for a book the test server knows, and for one it does not
+ * know. Both go through the same intent, so the id is the only difference between them.
+ * Every test starts and ends with an empty shelf, because the shelf table outlives
  * single tests. Each click that starts an activity is read from the shadow, and the next screen is
  * built by hand from that intent. That is why the order of clicks on the detail page matters: each
  * start is read straight after its own click.
@@ -12,6 +14,7 @@
 import static com.qq.reader.testing.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J47: a book tile opens the book's detail page, which shows the book, adds it to the shelf, lists its chapters and reads it in the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,18 +137,60 @@
     }
 
     @Test
+    public void aBookOpenedByItsIdAloneShowsItsPage() throws Exception {
+        Activity detail = openKnownBook();
+        assertEquals("Salt and Iron", text(detail, R.id.detail_book_name));
+        assertEquals(detail.getString(R.string.detail_book_chapters, 2), text(detail, R.id.detail_book_chapters));
+        // The mirror image of the load failed case: the list shows and the empty view does not.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.native_page_list).getVisibility());
+        View failed = detail.findViewById(R.id.load_empty_view);
+        assertTrue(failed == null || failed.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void onlyTheShelfButtonPutsTheBookInTheShelfTable() throws Exception {
+        Activity detail = openKnownBook();
+        assertEquals(Collections.emptyList(), shelvedBookIds());
+
+        detail.findViewById(R.id.detail_book_chapters).performClick();
+        Intent chapters = shadowOf(detail).getNextStartedActivity();
+        assertEquals(OnlineChapterActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), shelvedBookIds());
+
+        detail.findViewById(R.id.detail_book_add_shelf).performClick();
+        // The row may be written after the click returns.
+        waitFor(100, () -> !shelvedBookIds().isEmpty());
+        assertEquals(Collections.singletonList(100002L), shelvedBookIds());
+    }
+
+    @Test
+    public void aBookThatIsNotOnTheShelfIsReadFromItsPage() throws Exception {
+        Activity detail = openKnownBook();
+        assertEquals(Collections.emptyList(), shelvedBookIds());
+
+        detail.findViewById(R.id.detail_book_read).performClick();
+        Intent read = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ReaderPageActivity.class.getName(), read.getComponent().getClassName());
+        ActivityController<ReaderPageActivity> c = Robolectric.buildActivity(ReaderPageActivity.class, read).setup();
+        ReaderPageActivity reader = c.get();
+        waitFor(100, () -> reader.getEngine().isReady());
+        // The shelf is not checked again: the reader may keep a mark of its own.
+        assertEquals(100002L, reader.getMark().getBookId());
+        assertTrue(reader.getEngine().getFileParser().getText().contains("Chapter 1 The Forge"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aBookTheServerDoesNotKnowShowsTheLoadFailedView() throws Exception {
-        // Built without a component because buildActivity supplies the class; the book id is
-        // passed as a long.
-        Intent intent = new Intent()
-                .putExtra("KEY_JUMP_PAGENAME", "DetailPage")
-                .putExtra("URL_BUILD_PERE_BOOK_ID", 999999L);
-        Activity detail = Robolectric.buildActivity(NativeBookStoreConfigDetailActivity.class, intent).setup().get();
+        Activity detail = openDetail(999999L);
         waitFor(100, () -> detail.findViewById(R.id.load_empty_view) != null
                 && detail.findViewById(R.id.load_empty_view).getVisibility() == View.VISIBLE);
         // On failure the page list is hidden (GONE) while the empty view is shown in its place.
         assertEquals(View.GONE, detail.findViewById(R.id.native_page_list).getVisibility());
         assertNotNull(find(detail.getWindow().getDecorView(), detail.getString(R.string.listen_zone_load_failed)));
+        // No half-built page hides behind the empty view, and nothing of the book is kept.
+        assertNull(detail.findViewById(R.id.detail_book_name));
+        assertEquals(Collections.emptyList(), shelvedBookIds());
     }
 
     /**
@@ -151,5 +200,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Lets the app's threads work and runs the main looper until the condition holds (at most ~20 s). */
+    /** Opens the detail page with nothing but the book's id; the page may still be loading. */
+    private static Activity openDetail(long bookId) {
+        // Built without a component because buildActivity supplies the class; the book id is
+        // passed as a long.
+        Intent intent = new Intent()
+                .putExtra("KEY_JUMP_PAGENAME", "DetailPage")
+                .putExtra("URL_BUILD_PERE_BOOK_ID", bookId);
+        return Robolectric.buildActivity(NativeBookStoreConfigDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens "Salt and Iron" by its id and waits until its page has loaded. */
+    private static Activity openKnownBook() throws Exception {
+        Activity detail = openDetail(100002L);
+        waitFor(100, () -> detail.findViewById(R.id.detail_book_name) != null);
+        return detail;
+    }
+
+    /** The ids of the books in the shelf table, in the order the table gives them. */
+    private static List<Long> shelvedBookIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Mark m : MarkDbHandler.getInstance().getAllMarks()) {
+            ids.add(m.getBookId());
+        }
+        return ids;
+    }
 }
